When an image or GIF fails to load into a chat view, the loader leaves no trace of why. The exception Glide hands over is dropped in every case, and for loads from a Uri even the caller is not told. For successful loads, nobody can see whether the picture came from the network, memory or disk. Make failed loads show up in the log with the kind of picture, what was requested and the cause, and make the source of successful loads available when debugging. Leave query strings off the logged address. Callers' callbacks must behave exactly as today.

The loader receives everything needed to explain a failed load and uses none of it. In the String overloads, onLoadFailed gets a GlideException as e, but calls handleError(url, onError), so the exception stops there. handleError takes the url and never reads it; it calls onError and returns false. By the time the caller hears about the failure, the reason is gone.

The Uri overloads are quieter still. The onLoadFailed of both DrawableLoadCallback and GifLoadCallback is just the expression false, so neither the exception nor the model is touched, and the caller has no error callback to be told through. CustomerImageViewHolder uses these overloads with nothing but a success lambda, so a customer picture that does not load gives that class nothing to react to. This is where a log line is worth the most.

Success has a smaller gap. Glide passes a DataSource that tells a memory hit, a disk cache hit, a local read and a remote fetch apart, but the listeners reduce it to dataSource == DataSource.REMOTE before calling handleFinished. That boolean is what callers want, yet it is too coarse for somebody checking whether the cache works, because every other source looks the same. The Uri callbacks ignore the value entirely.

I want the two outcomes at different levels. A failure is unusual and should be readable without preparation, so it goes out as a warning. A success happens for each picture in a scrolling chat and would drown the log, so it is a debug line behind Log.isLoggable, which stays off until somebody raises the level for the ImageViewLoader tag. The guard also means the message text is not built when nobody is looking.

One alternative is to leave this to Glide, which probably writes its own line for a failed request. That line sits under Glide's general tag, mixed with every other request in the app, and says nothing about whether this loader asked for a GIF or a still image. That difference matters here, since a GIF request on data that is not a GIF fails for a different reason than a missing file. So each message begins with the kind, either GIF or Image.

For the cause I use rootCauses from GlideException instead of passing the exception itself as the throwable. Glide may try several ways to fetch and decode one model, and the wrapper nests all those attempts, which makes a long trace for what is often one simple fact. Turning the root causes into text, dropping repeats and joining them with a semicolon keeps the reason on the same line as the request. If the exception is null or carries no causes, the line says "no cause reported" and does not end in an empty space.

The address needs some care. The String overloads go through QueryStrippedGlideUrl, which suggests that query strings here vary between requests for the same picture, so they are noise when matching log lines. I cut the logged text at the first question mark with substringBefore, which returns the whole string when there is none and cannot throw on odd input. Only the log text is shortened; the request still gets the full url. The text of a root cause is logged as the exception gives it.

For the Uri callbacks I do not need to hand the Uri to their constructors. Both methods already receive model, which is the object the request was loaded with, so logging it is enough and the place that creates the listener stays as it is. In the String overloads the model is the QueryStrippedGlideUrl wrapper, whose text form I would have to check, so there I log the plain url that handleError and handleFinished already take.

To log the source, handleFinished has to receive the DataSource and not the finished boolean. It then works out dataSource == DataSource.REMOTE itself, once, where the two String overloads each do it today. The comment that explains fromRemote moves along with the comparison. A null data source still compares unequal and passes false, as it does now.

Take loadGif with the url cat.gif?size=2, served from Glide's data cache on disk. Today onFinished gets false and nothing else is recorded. Afterwards onFinished still gets false, and with debug switched on the log reads "GIF loaded from cat.gif (data source DATA_DISK_CACHE)". Now take loadImage with a url of cat.png that fails with a single FileNotFoundException whose message is cat.png. Today onError runs and the exception vanishes. Afterwards onError still runs, preceded by the warning "Image failed to load from cat.png: java.io.FileNotFoundException: cat.png".

In each path the log call comes before the caller's lambda, so the line is there even if the lambda throws or starts another load. Every listener method keeps returning false, which leaves Glide to place the resource or the error drawable in the view. Two comments stop being accurate: the one on the Uri form of loadGif says failures are ignored, and the one on DrawableLoadCallback says they are swallowed. Both should say that failures are logged while the caller still hears nothing. What an operator will notice is one new warning per failed load.

A test should pin down that the callbacks do not change: REMOTE gives true, MEMORY_CACHE and null give false, a failed String load calls onError once, and a failed Uri load never calls onFinished. On the logging side it should check that a failure yields one warning with the kind and the cause, that a question mark and what follows it are missing from the logged address, that two identical root causes appear once, and that a success writes nothing while debug is off. Plain JVM tests that reach this class will need android.util.Log stubbed or a runner that provides it, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -32,7 +33,7 @@
     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
 
   /**
-   * GifLoadCallback ignores failures, so onFinished runs only when a GIF is ready and the caller
+   * GifLoadCallback only logs failures, so onFinished runs only when a GIF is ready and the caller
    * hears nothing on error.
    */
   fun loadGif(uri: Uri, onFinished: () -> Unit) {
@@ -60,13 +61,11 @@
       .apply(requestOptions)
       .listener(object : RequestListener<GifDrawable> {
         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-          // fromRemote is true only when Glide fetched the data over the network; a memory or disk
-          // cache hit, or any other data source, passes false.
-          return handleFinished(url, dataSource == DataSource.REMOTE, onFinished)
+          return handleFinished(KIND_GIF, url, dataSource, onFinished)
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-          return handleError(url, onError)
+          return handleError(KIND_GIF, url, e, onError)
         }
       })
       .into(imageView)
@@ -93,31 +92,40 @@
       .apply(requestOptions)
       .listener(object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-          return handleFinished(url, dataSource == DataSource.REMOTE, onFinished)
+          return handleFinished(KIND_IMAGE, url, dataSource, onFinished)
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-          return handleError(url, onError)
+          return handleError(KIND_IMAGE, url, e, onError)
         }
 
       })
       .into(imageView)
   }
 
-  private fun handleError(url: String, onError: () -> Unit): Boolean {
+  private fun handleError(kind: String, url: String, e: GlideException?, onError: () -> Unit): Boolean {
+    logFailed(kind, url, e)
     onError()
     // Returning false leaves the failure to Glide, which then applies any error drawable
     // configured for the request.
     return false
   }
 
-  private fun handleFinished(url: String, fromRemote: Boolean, onFinished: (fromRemote: Boolean) -> Unit): Boolean {
-    onFinished(fromRemote)
+  private fun handleFinished(
+    kind: String,
+    url: String,
+    dataSource: DataSource?,
+    onFinished: (fromRemote: Boolean) -> Unit
+  ): Boolean {
+    logLoaded(kind, url, dataSource)
+    // fromRemote is true only when Glide fetched the data over the network; a memory or disk
+    // cache hit, or any other data source, passes false.
+    onFinished(dataSource == DataSource.REMOTE)
     return false
   }
 
   /**
-   * Used by the Uri overload of loadImage; failed loads are swallowed without calling onFinished.
+   * Used by the Uri overload of loadImage; failed loads are logged without calling onFinished.
    */
   private class DrawableLoadCallback(private val onFinished: () -> Unit) : RequestListener<Drawable> {
     override fun onLoadFailed(
@@ -125,7 +133,10 @@
       model: Any?,
       target: Target<Drawable>?,
       isFirstResource: Boolean
-    ): Boolean = false
+    ): Boolean {
+      logFailed(KIND_IMAGE, model, e)
+      return false
+    }
 
     override fun onResourceReady(
       resource: Drawable?,
@@ -134,6 +145,7 @@
       dataSource: DataSource?,
       isFirstResource: Boolean
     ): Boolean {
+      logLoaded(KIND_IMAGE, model, dataSource)
       onFinished()
       return false
     }
@@ -148,7 +160,10 @@
       model: Any?,
       target: Target<GifDrawable>?,
       isFirstResource: Boolean
-    ): Boolean = false
+    ): Boolean {
+      logFailed(KIND_GIF, model, e)
+      return false
+    }
 
     override fun onResourceReady(
       resource: GifDrawable?,
@@ -157,8 +172,36 @@
       dataSource: DataSource?,
       isFirstResource: Boolean
     ): Boolean {
+      logLoaded(KIND_GIF, model, dataSource)
       onFinished()
       return false
     }
   }
+
+  private companion object {
+    const val TAG = "ImageViewLoader"
+    const val KIND_GIF = "GIF"
+    const val KIND_IMAGE = "Image"
+
+    /**
+     * Silent unless the DEBUG level is switched on for TAG, since it runs for every loaded picture.
+     */
+    fun logLoaded(kind: String, source: Any?, dataSource: DataSource?) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$kind loaded from ${describe(source)} (data source $dataSource)")
+      }
+    }
+
+    fun logFailed(kind: String, source: Any?, e: GlideException?) {
+      // Glide may try several ways to load one model, so the same cause can come up repeatedly.
+      val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+      val reason = if (causes.isEmpty()) "no cause reported" else causes.joinToString("; ")
+      Log.w(TAG, "$kind failed to load from ${describe(source)}: $reason")
+    }
+
+    /**
+     * Leaves out the query string, which can differ between requests for the same picture.
+     */
+    fun describe(source: Any?): String = source.toString().substringBefore('?')
+  }
 }
